When a tool entry is built from server JSON, missing keys are silently replaced with -1, 0 or "", and a null object leaves the bean at Java defaults without any trace. A tool that arrives without a tool_id quietly becomes tool 0, which collides with any other such entry wherever tools are keyed by tool_id. Incomplete server data should leave a diagnostic trail so these cases can be spotted.

The JSON constructor reads every server field with optInt or optString and a fallback: -1 for most ints, 0 for tool_id and "" for strings. A null JSONObject skips the whole block. Both paths are silent. Afterwards a bean that really had id 0 in the JSON looks different from one that had no id, but only if someone knows the -1 convention. Nothing says which keys the server left out. The worst case is tool_id. Elsewhere in the program, beans built from JSON are put into a map keyed by getTool_id(), so every entry lacking tool_id lands on key 0 and overwrites the one before it, with no sign of why.

I want the constructor to say what happened without changing what it stores. After the setters run, I check the eleven keys it reads with ob.has() and collect the absent ones. If tool_id is among them, that gets a warning of its own, because it is the one gap that silently corrupts data downstream. The full list of missing keys goes out at FINE, together with the JSON, since many responses probably omit optional fields like description as a matter of course and warning on each would be noise. The null-object path gets an else branch with a warning, because building a bean from nothing is almost surely a caller mistake.

The file uses no logging library, so I take java.util.logging from the standard library rather than pulling in a platform logger. I keep this out of the serialized shape. The bean is Serializable with no declared serialVersionUID, so a new field or a static initializer would alter the computed UID. The logger is therefore fetched inside a private static method instead of held in a static field, and the key list is a local array. Private static methods do not enter the default UID. The setters, the fallbacks and the order of calls all stay as they are, so every caller gets the same values as today.

For an edge case, has() tests only presence. A key that is present but holds a non-numeric value still falls back through optInt and is not reported. I accept that for now, because absent keys are the case the existing comments describe. The FINE message is built only when that level is loggable, so the concatenation of the whole JSON costs nothing in normal runs. A test should pin that a complete object produces no records, that an object without tool_id produces one warning, and that a null object produces the null warning while the fields stay at their defaults.

Take {"id":5,"tool_name":"x"}. Today it yields id 5, tool_name "x", tool_id 0, type, status, can_sell and show_type -1, and the other strings "". Nothing is logged. With the new lines the values are identical. A warning notes the missing tool_id, and at FINE the list reads [type, tool_id, price, description, sort, status, can_sell, show_type, tool_image]. Passing null keeps id at 0 and tool_name at null as before, now with one warning.

@@ -6,6 +6,10 @@
 package com.cydero.m95xiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,38 @@
 			setCan_sell(ob.optInt("can_sell", -1));
 			setShow_type(ob.optInt("show_type", -1));
 			setTool_image(ob.optString("tool_image", ""));
+			reportMissingKeys(ob);
+		}else{
+			logger().warning("ToolsBean built from a null JSONObject; all fields keep their Java defaults");
+		}
+	}
+
+	private static Logger logger(){
+		return Logger.getLogger(ToolsBean.class.getName());
+	}
+
+	/**
+	 * Logs the keys absent from the JSON, whose fields therefore got -1, 0 or "". A missing
+	 * tool_id is a warning because tools are keyed by it, so such entries all collide on 0.
+	 */
+	private static void reportMissingKeys(JSONObject ob){
+		String[] keys = {"id", "type", "tool_id", "tool_name", "price", "description",
+				"sort", "status", "can_sell", "show_type", "tool_image"};
+		List<String> missing = new ArrayList<String>();
+		for(String key : keys){
+			if(!ob.has(key)){
+				missing.add(key);
+			}
+		}
+		if(missing.isEmpty()){
+			return;
+		}
+		Logger log = logger();
+		if(missing.contains("tool_id")){
+			log.warning("ToolsBean JSON has no tool_id, falling back to 0: " + ob);
+		}
+		if(log.isLoggable(Level.FINE)){
+			log.fine("ToolsBean JSON is missing " + missing + ", defaults substituted: " + ob);
 		}
 	}
 
